Getting a location fix today assumes a screen. When the device settings need changing, fetchLocation casts the context it receives straight to Activity, so a wrapped activity context fails with ClassCastException. Workers and services have no activity to offer, and nothing bounds the wait for them.

Wrapped activity contexts should get the settings prompt as normal. Code without a screen needs its own way to obtain one location: never prompting, waiting only as long as the caller allows, then settling for the last known position. It also needs a permission check that is right on versions before Android 10. Existing calls must keep working.

The fetch has one assumption built into it: whoever calls it has a screen. When the settings check answers RESOLUTION_REQUIRED, the code calls startResolutionForResult with the context cast to Activity. The comment beside it admits that anything else throws ClassCastException. That is fine for an activity passing itself and wrong for everyone else, and the signature, which takes a plain Context, gives no hint of the difference.

There are two kinds of "everyone else", and they need different answers. The first does have an activity, but hidden inside a wrapper. A themed view's context is commonly a ContextThemeWrapper around the activity, and some fragment setups probably wrap it too. Here the prompt can be shown perfectly well; the code just has to look through the wrapper instead of casting its outermost layer.

The second kind has no activity at all. Background code in this program already asks isLocationEnabled from a worker, and a save task geocodes with whatever context it holds, so work without a screen is a normal situation here. For such a caller the cast can only fail when the settings need changing. When they don't, the fetch goes on with no limit on how long it waits, which suits a job that has to finish badly.

I could make the present fetch quietly skip the prompt when it finds no activity. I decide against that. The comment after the settings check says an update is requested even if the settings are still unmet, so skipping the prompt would turn an immediate error into a wait that may never end. For a worker that is worse than the exception. The existing method therefore stays the one for callers with a screen, and its failure without one stays as well.

For the wrapped case I add findActivity, which follows getBaseContext while the current context is a ContextWrapper and not yet an Activity. If it reaches an Activity, it returns that. If it doesn't, it casts the context that was originally passed, not the innermost one. That keeps the ClassCastException naming the class the caller handed over, as it does now, and it also covers a wrapper whose base is null.

Take a ContextThemeWrapper around an activity, with a status of RESOLUTION_REQUIRED. At present the cast sees the wrapper and throws inside the settings callback, so no prompt opens. With the lookup, the first step finds a wrapper, the second finds the activity, and the prompt opens from it under LOCATION_SETTINGS. An activity passed directly never enters the loop, so it takes the same route as before. An application context still ends in ClassCastException.

For callers without a screen I add fetchLocationInBackground, which takes the context and a limit in seconds. It runs the same settings check but only reads the answer. On success it asks for an update and takes the first one. On any other status it goes to the last known location at once, because nobody is there to change the settings and waiting gains nothing.

The limit belongs to the caller, since a periodic worker and a short task can afford different waits, and I see no number here that would be right for both. I place the timeout outside the settings check and the update together. A slow settings answer then counts against the limit just as a slow fix does. When it expires, the pending request is dropped and the stream switches to the last known location. That final lookup is not itself timed, which the method's comment should say.

The take(1) calls matter more than they look. The timeout operator measures the gap before each item, so a stream that delivered a fix and then stayed open would time out later and deliver the last known location as a second, older result. Taking one settings result and one update lets the stream complete after the fix. From my understanding of the library, the last known lookup completes by itself, empty when the device holds nothing, so a caller has to accept an empty stream.

As an example, a worker passes its application context and 20. With the settings satisfied and a fix after 4 seconds, it gets that fix and the stream completes. With the settings satisfied but no fix, it gets the last known location after 20 seconds. With location switched off, it gets the last known location without using up the 20 seconds. Through the present fetch, that last case with RESOLUTION_REQUIRED is a ClassCastException.

A last known position can be old, and I don't want to decide for callers how old is too old. Location carries its own time, so the comment points to getTime and leaves the judgement there. Errors, such as Play services failing to connect, also stay errors and are not replaced by an old position. Otherwise a broken setup would look like a device that simply hasn't moved.

Both methods need the same request and the same settings query, so I move those into two private helpers, createSingleFixRequest and checkSettings. The values remain high accuracy, one update and a 100 ms interval, with setAlwaysShow(true). That flag only concerns the prompt, so it is harmless where none is opened. Two separate copies could drift apart, and the settings check would then be answering for a different request from the one being made.

Permissions need care too. checkBackgroundLocationPermission asks about ACCESS_BACKGROUND_LOCATION, which arrived with Android 10; an older platform reports it as not granted even though ordinary location access covers background use there. Existing screens rely on that method's answer, so I leave it alone and add checkBackgroundFetchPermission. On API 28 with fine and coarse granted, the old check gives false and the new one true. On API 30 with the same grants but no background access, both give false.

Tests should pin down a directly passed activity, a wrapped one, and an application context that still fails as it does today. For the background fetch, a test scheduler and a substituted provider would be useful, though the method builds its provider internally, so a device or instrumented test is probably the practical route. The cases worth having are a fix within the limit, an expired limit, unmet settings, and no last known location. Each should deliver at most one item and then complete. The permission check needs one case on each side of API 29.

@@ -1,10 +1,12 @@
 /*
- * RxJava wrappers around ReactiveLocationProvider for a single high-accuracy location fix, reverse
- * geocoding and activity recognition, plus synchronous checks of the location setting and location
+ * RxJava wrappers around ReactiveLocationProvider for a single high-accuracy location fix, with or
+ * without a screen to prompt on, reverse geocoding and activity recognition, plus synchronous
+ * checks of the location setting and location
  * permissions. Every reactive method builds its own provider, configured to retry when the Play
  * services connection is suspended. Results are delivered on the Android main thread. The
  * permission checks are separate methods, because the fetch and geocode calls do not check
- * permissions themselves.
+ * permissions themselves. Callers without a screen should ask checkBackgroundFetchPermission before
+ * they use fetchLocationInBackground.
  */
 package com.pb.letstrackpro.utils;
 
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -36,27 +40,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 import pl.charmas.android.reactivelocation2.ReactiveLocationProviderConfiguration;
 
 public class LocationUtil {
+    /**
+     * For callers with a screen: the context should be an Activity or wrap one, because the
+     * settings prompt is opened from it. The wait for the fix has no limit. Callers without a
+     * screen should use fetchLocationInBackground.
+     */
     public static Observable<Location> fetchLocation(Context context){
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context, ReactiveLocationProviderConfiguration.builder().setRetryOnConnectionSuspended(true).build());
-        // Asks for one fix only; with numUpdates at 1, the 100 ms interval only matters until the
-        // first update arrives.
-        final LocationRequest request = LocationRequest.create() //standard GMS LocationRequest
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(1)
-                .setInterval(100);
-        // Checks whether the device settings can satisfy this request. setAlwaysShow asks for the
-        // settings prompt to be offered to the user.
-        Observable<LocationSettingsResult> settingsObservable = locationProvider.checkLocationSettings(
-                new LocationSettingsRequest.Builder()
-                        .addLocationRequest(request)
-                        .setAlwaysShow(true)
-                        .build()
-        );
+        final LocationRequest request = createSingleFixRequest();
+        Observable<LocationSettingsResult> settingsObservable = checkSettings(locationProvider, request);
 
         // flatMap runs after every settings result, whatever its status, so a location update is
         // requested even while the prompt is open or if the settings are still unmet.
@@ -67,10 +65,10 @@
                     // on to the location request.
                     if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
-                            // The context has to be an Activity here, or the cast throws
-                            // ClassCastException. The user's choice comes back in that activity's
+                            // Throws ClassCastException when the context neither is nor wraps an
+                            // Activity. The user's choice comes back in that activity's
                             // onActivityResult under IntentRequestConstants.LOCATION_SETTINGS.
-                            status.startResolutionForResult((Activity)context, IntentRequestConstants.LOCATION_SETTINGS);
+                            status.startResolutionForResult(findActivity(context), IntentRequestConstants.LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException th) {
                             // The failure is only logged and the chain carries on to the location
                             // request.
@@ -83,6 +81,65 @@
     }
 
     /**
+     * For callers without a screen, such as workers and services. Never opens the settings prompt.
+     * When the settings cannot satisfy the request, or no fix arrives within timeoutSeconds, the
+     * last known location is delivered instead; its getTime tells how old it is. The stream holds
+     * one Location, or none when there is no last known location. Errors are passed on as errors.
+     */
+    @SuppressLint("MissingPermission")
+    public static Observable<Location> fetchLocationInBackground(Context context, long timeoutSeconds){
+        ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context,
+                ReactiveLocationProviderConfiguration.builder().setRetryOnConnectionSuspended(true).build());
+        final LocationRequest request = createSingleFixRequest();
+        final Observable<Location> lastKnownLocation = locationProvider.getLastKnownLocation();
+
+        // The limit covers the settings check and the fix together, but not the last known lookup
+        // that follows it. take(1) ends the stream after the fix, so that the timeout cannot add
+        // an older location behind it.
+        return checkSettings(locationProvider, request)
+                .take(1)
+                .flatMap(result -> {
+                    if (result.getStatus().isSuccess())
+                        return locationProvider.getUpdatedLocation(request).take(1);
+                    else
+                        return lastKnownLocation;
+                })
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, lastKnownLocation)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static LocationRequest createSingleFixRequest() {
+        // Asks for one fix only; with numUpdates at 1, the 100 ms interval only matters until the
+        // first update arrives.
+        return LocationRequest.create() //standard GMS LocationRequest
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setInterval(100);
+    }
+
+    /**
+     * Checks whether the device settings can satisfy the request. setAlwaysShow only matters to a
+     * caller that goes on to open the settings prompt.
+     */
+    private static Observable<LocationSettingsResult> checkSettings(ReactiveLocationProvider locationProvider, LocationRequest request) {
+        return locationProvider.checkLocationSettings(
+                new LocationSettingsRequest.Builder()
+                        .addLocationRequest(request)
+                        .setAlwaysShow(true)
+                        .build()
+        );
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity, the cast of the original context fails and names the caller's class.
+        return current instanceof Activity ? (Activity) current : (Activity) context;
+    }
+
+    /**
      * Asks for at most one result, so the list holds one Address or none. The lookup runs on the
      * io scheduler.
      */
@@ -141,10 +198,21 @@
 
     /**
      * Checked apart from checkLocationPermission: having fine or coarse location does not answer
-     * for background access.
+     * for background access. Versions before Android 10 do not know this permission and report it
+     * as not granted; checkBackgroundFetchPermission allows for that.
      */
     public static boolean checkBackgroundLocationPermission(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether fetchLocationInBackground has the permissions it needs. Before Android 10 the
+     * ordinary location permissions cover background use as well.
+     */
+    public static boolean checkBackgroundFetchPermission(Context context) {
+        if (!checkLocationPermission(context))
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || checkBackgroundLocationPermission(context);
     }
 
     public static boolean checkLocationPermission(Context context){
